Receipt tiles in the contact form load each photo at its full camera resolution, even though the tile is only a small thumbnail. A handful of modern phone photos can take tens of megabytes of bitmap memory and cause noticeable jank or out-of-memory crashes while scrolling the receipt list. Recycled rows also keep their last bitmap in memory.

Receipts should be decoded at a size that fits the tile. Images that cannot be opened should still leave an empty tile rather than crash. Rotation, delete and add behaviour must stay exactly as it is now.

Today `onBindViewHolder` handles a receipt row in two steps. It asks `PhotoShareHelper.getExifRotation` for the photo's orientation. Then it hands the URI straight to `image.setImageURI(...)` and sets the view rotation. `setImageURI` resolves the URI into a drawable by decoding the whole stream, with no notion of how large the target view is. A 4000 by 3000 JPEG, which is ordinary for a phone camera, becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That bitmap is then drawn into a tile that is a fraction of the screen wide. With three or four receipts attached, the adapter holds well over a hundred megabytes, and it does so on the UI thread during binding. That is the weakness I want to remove, and it sits squarely in this adapter's job of showing receipt thumbnails.

The fix is to decode with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and a target size for the tile. Power-of-two sampling is what the JPEG decoder can do cheaply, so I keep the sample size a power of two. I double it only while both halved sides would still be at least the target size. That way the thumbnail never ends up blurrier than the tile it fills.

With the 4000 × 3000 example and a target of 540 pixels, doubling to 2 gives 2000 × 1500, and both are at least 540. Doubling to 4 gives 1000 × 750, which still qualifies. Doubling to 8 would give 500 × 375, and 500 is below 540, so the loop stops at 4. The decoded bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory.

A small image, say 400 × 300 with the same target, never enters the loop. It decodes at sample size 1, exactly as large as today. No image is ever upscaled or treated differently from now when it is already small.

I need a target size in pixels. The tile may not be measured yet when it is first bound, so reading `getWidth()` is unreliable. Instead I look at the `ImageView`'s layout params and take the larger of `width` and `height`. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a fixed dimension wins the `Math.max` and a pair of negatives falls through. When nothing fixed is declared, I fall back to half the screen width from the display metrics. That is generous for a thumbnail row and still far below camera resolution.

Because the tile is treated as square, the view rotation applied afterwards does not change which dimension matters. Swapping width and height under a 90 degree rotation leaves the same target.

The rotation path itself stays as it is. I still call `getExifRotation` with the same context, URI and `PhotoShareHelper.photoPath`, and I still apply the result with `setRotation` after the image is set. Downsampling with `BitmapFactory` does not apply EXIF orientation either, so the sideways photo arrives in the same raw orientation `setImageURI` gave it. The existing rotation corrects it as before.

I also fold the repeated `this.receipts` lookups into a single `receipt` local. That local is used both for the rotation and for the decode, since nothing in between can change the list.

Failure handling needs care so that behaviour does not get worse. `ImageView`'s URI loading catches exceptions internally and leaves the view without a drawable when the URI cannot be opened. My stream opening goes through `getContentResolver().openInputStream`, which can throw `FileNotFoundException` (an `IOException`) or a `SecurityException` if a content provider's grant has gone away. The helper that opens and decodes catches exactly those and returns null.

Bounds that come back as zero or negative mean the stream is not a decodable image, so the thumbnail helper also returns null. On null, the bind clears the image with `setImageDrawable(null)` instead of calling `setImageBitmap(null)`. That way a recycled tile never keeps showing the previous receipt, which matches the empty tile the old path left.

The stream is opened in a try-with-resources block. It is closed on every path, including the bounds pass that produces no bitmap. A null stream from the resolver returns null before decoding.

I considered moving the decode onto a background scheduler, since RxJava is already on the classpath through `PublishSubject`. That would need a main-thread scheduler to post the result back, plus cancellation when a holder is rebound to another position. It would also need protection against a late result landing on a reused row. That is a much larger change in how binding works. Shrinking the decode is the part that fixes the memory problem, and a sampled decode of a JPEG is also much faster than a full one. So the binding stays synchronous for now.

The second half of the memory problem is recycled holders. RecyclerView keeps detached receipt holders in its pool, and each still references the bitmap it last showed. I add an `onViewRecycled` override that clears `receiptImage` on `ReceiptViewHolder` instances before delegating to the superclass. The add tile holds no image and is left alone. Any pooled holder is always rebound before it is shown again, and binding sets a fresh image, so clearing here cannot cause a visible blank.

What stays untouched is deliberate. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, both subjects and the delete handler keep their exact logic. The removal order, the `notifyItemRemoved` and `notifyItemRangeChanged` calls and the position published on `deleteClicks` are unchanged. Callers that subscribe to `addClicks` and `deleteClicks`, or that pass their `ArrayList<Uri>` to the constructor, see no difference.

The new helpers are private, and the only new imports are `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`, all from the platform or the standard library. I also extend the class header comment so it records that receipts are shown as downsampled thumbnails released on recycle. The old EXIF comment in the bind block stays true and keeps its place next to the rotation lookup.

A test should pin down the sampling arithmetic with the examples above. That means 4000 × 3000 at 540 gives 4, 400 × 300 at 540 gives 1, and an extreme aspect such as 8000 × 600 at 540 gives 1, because the short side already stops the loop. With a content resolver that throws on open, binding should leave the tile without a drawable and not crash. After `onViewRecycled`, a receipt holder's image should have no drawable, while its rotation and delete wiring are unaffected by the next bind.

@@ -3,12 +3,16 @@
  * followed by a single add tile at the end. Taps on the add tile and on a receipt's delete button
  * are published as positions on two subjects, exposed as addClicks and deleteClicks. A delete
  * removes the URI from the constructor's list and refreshes the affected rows before publishing.
+ * Receipt images are decoded as downsampled thumbnails sized to the tile rather than at full camera
+ * resolution, and released again when their rows are recycled.
  */
 package app.contactform;
 
 import air.com.my.callefen.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +97,22 @@
                 Context context = this.context;
                 List<Uri> list = this.receipts;
                 Intrinsics.checkNotNull(list);
+                Uri receipt = (Uri) list.get(position);
                 // The EXIF rotation is applied as view rotation after the image is set, so photos
                 // stored sideways display upright.
-                int rotation = PhotoShareHelper.getExifRotation(context, (Uri) list.get(position), PhotoShareHelper.photoPath);
+                int rotation = PhotoShareHelper.getExifRotation(context, receipt, PhotoShareHelper.photoPath);
 
                 ImageView image = ((ReceiptListAdapter.ReceiptViewHolder) holder).receiptImage;
-                List<Uri> current = this.receipts;
-                Intrinsics.checkNotNull(current);
-                image.setImageURI((Uri) current.get(position));
-                image = ((ReceiptListAdapter.ReceiptViewHolder) holder).receiptImage;
+                // Camera photos are decoded at a reduced size that still fills the tile instead of
+                // at full resolution, so several receipts do not exhaust memory.
+                Bitmap thumbnail = this.decodeThumbnail(receipt, this.targetSize(image));
+                if (thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                } else {
+                    // Unreadable URIs leave an empty tile, and a reused view drops the receipt it
+                    // showed before.
+                    image.setImageDrawable(null);
+                }
                 image.setRotation((float) rotation);
             }
 
@@ -144,6 +157,68 @@
 
     }
 
+    /**
+     * Side length in pixels a receipt is decoded for: the larger fixed dimension from the image's
+     * layout params, or half the screen width when the tile is sized by its parent or content.
+     */
+    private int targetSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so any fixed dimension wins here.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the receipt at uri scaled down by a power of two, never taking a side below
+     * targetSize unless it started smaller, or returns null when the URI cannot be opened or does
+     * not hold an image.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        this.decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return this.decodeStream(uri, options);
+    }
+
+    /**
+     * Opens uri and decodes it with the given options, returning null instead of throwing when the
+     * content can no longer be read, as the image view's own URI loading did.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize: 4000 by 3000 at 540 gives
+     * 4, while 400 by 300 at 540 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
@@ -165,6 +240,16 @@
         return holder;
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Drops the decoded receipt so a holder waiting in the pool does not keep its bitmap alive;
+        // the next bind always sets a fresh image.
+        if (holder instanceof ReceiptListAdapter.ReceiptViewHolder) {
+            ((ReceiptListAdapter.ReceiptViewHolder) holder).receiptImage.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public final ImageView deleteButton;
         public final ImageView receiptImage;
